The ad under the "our apps" row is handled carelessly. A request goes out even when the device is offline. Nothing reacts when the load fails, so the user is left with an empty ad frame that never fills. The ad view also keeps running while the fragment is in the background.

The ad should only be asked for when there is a connection. A failed or skipped load should leave no blank space. Loading should be tried again once the user comes back to the screen, and the ad should pause and resume with the fragment.

Right now `onCreateView` finds the `NativeExpressAdView`, builds an `AdRequest` with the emulator and two hashed test devices, and calls `loadAd` straight away. It does this every time the view is created. Nothing is registered to hear how that request ends. If it fails, for example because the device has no network, the fragment never learns of it. The ad view keeps whatever space the layout gives it, and it stays empty for as long as the user looks at the screen. The only other lifecycle hook for the ad is `onDestroyView`, which calls `destroy()`. Between creation and destruction the ad view is never told that the fragment went to the background.

The fragment already has a notion of being online. The click handler on `realti_ourapps` asks `new method(getActivity()).isOnline()` and only opens the store page when that is true. The ad code ignores the same check. That is the inconsistency I want to remove: the ad should follow the same rule as the row above it.

The core of the change is an `AdListener` set on `mAdView` before any request goes out. `onAdLoaded` makes the view visible. `onAdFailedToLoad(int errorCode)` hides it with `View.GONE`, so the blank frame disappears and the row has the screen to itself. `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `NativeExpressAdView` from, so the only new import is that class. `View` is already imported for the click listener.

Building and sending the request moves into a small private helper. `onCreateView` can call it, and `onResume` can call it again. The helper first checks `isOnline()` in exactly the way the click handler does. When offline, it hides the ad view and returns without building a request. When online, it builds the same request as today, with the same three test devices, and calls `loadAd`.

To stop `onResume` from stacking a second request on top of one already in flight, or reloading an ad that is already on screen, I keep a boolean that says a request has been made. It is set just before `loadAd` and cleared in `onAdFailedToLoad`. It is also cleared when the view is created and when it is destroyed. A fresh view therefore still loads a fresh ad, as it does today.

I considered retrying inside `onAdFailedToLoad` itself, but that would hammer the ad service in a loop while the device stays offline. I also considered registering for connectivity broadcasts, but that means more moving parts for a single ad slot. Retrying on `onResume` is a natural, cheap moment. The user has come back to the screen, and the connection may well have changed in the meantime.

`onPause` and `onResume` are added so that `mAdView.pause()` and `mAdView.resume()` track the fragment. `onResume` also calls the helper. On the very first resume after `onCreateView`, the flag is already set when the device was online, so nothing doubles up. In `onDestroyView`, after `destroy()`, I set `mAdView` to null and reset the flag. The listener callbacks and `onResume` check for null before touching the view, so a late callback after the view is gone does nothing harmful. The helper also refuses to run when `getActivity()` is null, because it needs an activity for the connectivity check.

Two examples. First, the fragment is opened with the device offline. Today, `loadAd` is sent anyway, the request fails silently, and the ad frame stays empty. With the new lines, `isOnline()` returns false, the ad view is set to `GONE`, and no request is made. If the user then goes to another app, turns the network on and comes back, `onResume` sees a live view, no request made, and a connection. It loads the ad, and `onAdLoaded` makes the view visible again.

Second, the device is online but the ad service returns no fill. Today the empty frame stays. Now `onAdFailedToLoad` hides the view and clears the flag, and the next resume asks again.

The existing comment says a new request is built and loaded each time the view is created. That is no longer exactly true when offline, so it has to be rewritten to mention the connectivity check and the retry on resume. The comment in `onDestroyView` stays accurate. Nothing about the row, its toasts, the package name passed to `open_google_play`, the test device IDs or the public constructor changes. `MainActivity` still creates the fragment with `new OurAppsFragment()`, and the drawer tests only check that the shown fragment is an `OurAppsFragment`, so both keep working.

A test should cover three things. With the device offline at creation, the ad view ends up `GONE` and no load is attempted. A simulated load failure hides the view and lets a following `onResume` issue one new request. Repeated `onResume` calls while a request is pending or an ad is shown do not trigger further loads.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.LorraVik.methods.method;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -22,6 +23,9 @@
     private RelativeLayout realti_ourapps;
     private method meth=new method(getActivity());
     private NativeExpressAdView mAdView;
+    // True once a request has been sent for the current view and has not failed, so onResume
+    // does not stack another request on top of a pending or already shown ad.
+    private boolean adRequested;
 
 
     public OurAppsFragment() {
@@ -57,11 +61,44 @@
                 }
             }
         });
-        // A new request is built and loaded each time the view is created, so recreating the view
-        // reloads the ad. The emulator and the two listed hashed device IDs receive test ads
-        // instead of live ones.
+        // Each time the view is created a new ad is requested, but only when isOnline reports a
+        // connection. A skipped or failed load hides the ad view and is retried in onResume.
         mAdView = (NativeExpressAdView) rootView.findViewById(R.id.adView_native_ourapp);
-        // Create an ad request. Check logcat output for the hashed device ID to
+        adRequested = false;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Do not leave an empty frame on screen; the next onResume asks again.
+                adRequested = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        loadAdIfOnline();
+
+        return rootView;
+    }
+
+    private void loadAdIfOnline() {
+        if (mAdView == null || adRequested || getActivity() == null) {
+            return;
+        }
+        if (!new method(getActivity()).isOnline()) {
+            // No connection: keep the slot hidden instead of showing a blank frame.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        // Create an ad request. The emulator and the two listed hashed device IDs receive test
+        // ads instead of live ones. Check logcat output for the hashed device ID to
         // get test ads on a physical device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -70,15 +107,33 @@
                 .build();
 
         // Start loading the ad in the background.
+        adRequested = true;
         mAdView.loadAd(adRequest);
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            loadAdIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The ad view goes with the fragment's view.
         mAdView.destroy();
+        mAdView = null;
+        adRequested = false;
         super.onDestroyView();
     }
 
